The distance on each shop row is often unhelpful or wrong. A shop 850 metres away reads as 0km, and 1850 metres reads as 1km. If our own position has not been set, or a shop has no coordinates, the row still shows a confident but meaningless number of kilometres. Rows already on screen also keep their old distance when a new position arrives. Show metres for nearby shops and sensibly rounded kilometres further out, say plainly when the distance is unknown, and bring displayed rows up to date when the position changes. Tapping the distance must still open the map.

The distance text is built in one expression in convert. It takes the result of LocationUtils.getDistance, divides by 1000, casts to int and wraps the number in "距您" and "km". The cast drops the fraction, so the label always errs in the same direction and makes the shop look closer than it is. In a shop picker the short distances matter most, and that is where the error is worst: every shop within a kilometre reads as 0km, so a shop across the street and one fifteen minutes away on foot look the same.

The second weakness is the starting state. Both position fields are plain doubles and hold 0.0 until setPosition runs. A row bound before that measures from latitude 0, longitude 0. For a shop at latitude 30 and longitude 120, that comes out at more than twelve thousand kilometres, printed as if it were a real measurement. The mirror case is a shop whose own coordinates are both zero, which is probably what a record without a location looks like once it is parsed. Nothing in the present expression tells either case from a true distance.

The third weakness is in setPosition, which only stores the two values. Its own comment admits that rows on screen keep the old distance until something else binds them. SelectShopActivity creates the adapter and hands it mLat and mLon; whether the list is already filled at that moment depends on its flow, which I still have to check. The adapter is the one place that knows its labels depend on the position, so it should refresh them itself and not leave that duty to every caller.

For unknown positions I considered a separate boolean set by setPosition, but it would miss two cases: a caller that passes its own 0.0 defaults because no fix has come in yet, and a shop with no coordinates. Treating the pair 0.0 and 0.0 as missing covers those as well as the initial field values, with one small check used for both ends of the measurement. Both values must be zero for the pair to count as missing, so a point on the equator or on the prime meridian is still measured. The exact point where those lines cross is open sea, so no shop is lost.

When either end is missing the label reads "距离未知" and getDistance is not called. I don't hide the view, because the same text view is the tap target for the map, and the shop's address and phone number still go along with that tap. The listener set right after the text therefore stays as it is, and the row keeps its layout.

For the format I round to whole metres first and compare that rounded value with 1000. The order matters: 999.6 metres compared before rounding would print "1000m", while rounding first sends it on to the kilometre branch as "1.0km". From there I work in tenths of a kilometre as a long. Below 1000 tenths the label shows one decimal, and from there on it shows whole kilometres, since a decimal adds nothing at a hundred kilometres. Testing the rounded tenths has the same benefit at that edge: 99960 metres gives 1000 tenths and prints "100km", not "100.0km".

Two inputs show the difference. For a result of 850, the present line computes 0.85, casts it to 0 and shows "距您0km"; the new code shows "距您850m". For 1850, the present line shows "距您1km"; the new code divides by 100 to get 18.5, rounds to 19 tenths and shows "距您1.9km". Long distances change slightly too, because they are now rounded and not cut off: 150700 metres goes from "距您150km" to "距您151km". Building the decimal from the integer quotient and remainder also avoids a locale-dependent decimal separator and needs no new import.

The code assumes getDistance returns metres. The present division by 1000 in front of a "km" suffix says as much, so I rely on nothing new. Storing the result in a double works for any primitive numeric return type that the current arithmetic accepts.

In setPosition I compare the new pair with the stored one and call notifyDataSetChanged only when something differs, so repeated location callbacks with the same fix don't rebind the list. Comparing a double field with a Double argument unboxes it, so a null still throws NullPointerException as it does now. The signature stays the same, so the existing call compiles unchanged. The new obligation is that the method must run on the main thread and outside a layout pass, because it may now notify the list; I put that in its comment. Every row depends on the position, so a full refresh is the right scope. The header comment also has to change, since it tells callers to set the position before rows bind.

Tests should pin the boundaries: 0, 850, 999.4, 999.6, 1850, 99940, 99960 and 150700 metres. Further cases should cover a row bound before any position is set, a shop at 0.0 and 0.0, and a shop with only one zero coordinate, which must still be measured. One more should check that a changed position notifies observers once and an identical one does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds shop rows with the shop's name, address, contact person, an underlined tappable phone
  * number and the distance from a stored reference position. convert reads that position from the
- * two fields on every bind, so the caller must call setPosition before the rows bind; until then
- * both fields are 0.0. Tapping the phone number opens the dialer. Tapping the distance sends the
+ * two fields on every bind. Until setPosition is called both fields are 0.0, which counts as no
+ * position, and the rows say that the distance is unknown. setPosition may be called before or
+ * after the rows bind. Tapping the phone number opens the dialer. Tapping the distance sends the
  * shop's details to the map detail screen through ARouter.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
@@ -23,6 +24,11 @@
 import com.rv.home.rv.module.ui.main.home.bean.ShopListBean;
 
 public class SelectShopAdapter extends BaseQuickAdapter<ShopListBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    private static final int METERS_PER_KM = 1000;
+    // Distances from 100 km on, counted in tenths of a kilometre, are shown without a decimal.
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
     private double latitude;
     private double longitude;
 
@@ -31,12 +37,17 @@
     }
 
     /**
-     * Both arguments are unboxed, so a null Double throws NullPointerException. Rows already on
-     * screen keep their old distance until the adapter binds them again.
+     * Both arguments are unboxed, so a null Double throws NullPointerException. A position that
+     * differs from the stored one rebinds all rows, so call this on the main thread and not
+     * while the list is being laid out.
      */
     public void setPosition(Double latitude, Double longitude) {
+        boolean changed = this.latitude != latitude || this.longitude != longitude;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +75,8 @@
                 }
             }
         });
-        // Dividing by 1000 and casting to int truncates toward zero. A result of 1850 shows as
-        // "距您1km", and anything below 1000 shows as 0km.
-        int i = (int) (LocationUtils.getDistance(latitude, longitude, item.getLatitude(), item.getLongitude()) / 1000);
-        helper.setText(R.id.tv_distance, "距您" + i + "km");
+        // The view is also the way to the map, so it stays tappable when the distance is unknown.
+        helper.setText(R.id.tv_distance, describeDistance(item));
         helper.setOnClickListener(R.id.tv_distance, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,31 @@
             }
         });
 
+    }
+
+    private String describeDistance(ShopListBean.DataBeanX.DataBean item) {
+        if (!hasCoordinates(latitude, longitude)
+                || !hasCoordinates(item.getLatitude(), item.getLongitude())) {
+            return DISTANCE_UNKNOWN;
+        }
+        double meters = LocationUtils.getDistance(latitude, longitude, item.getLatitude(), item.getLongitude());
+        return "距您" + formatDistance(meters);
+    }
+
+    /**
+     * Gives whole metres below 1 km, one decimal below 100 km and whole kilometres from there on.
+     * The limits are checked on the rounded values, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "m";
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
     }
 
     /**
@@ -93,4 +127,11 @@
                     .navigation();
         }
     }
+
+    /**
+     * A missing position arrives as 0.0 for both values. A single zero is a valid coordinate.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
